When mapping a reply into response objects throws an Error rather than an Exception, the news workers never call the callback. Async callers then wait forever, and sync callers get the Error thrown at them. Any such failure should come back through onFailure as a 1001 error, the same way read failures already do.

Each worker has two guarded steps. The first covers the request, read and parse, and catches Throwable. The second covers the result code, fault list and payload mapping, and catches only Exception. The comment in the moving-market worker states this outright: an Error thrown while mapping is not turned into a callback. Examples are a NoClassDefFoundError or ExceptionInInitializerError from one of the response classes, or a StackOverflowError. Such an Error leaves the worker with neither onSuccess nor onFailure called. For an async call, like the one the briefing view makes with getMovingMarket(true, ...), the Error ends the executor task and the callback simply never fires. For a sync call, like the RSS service's getMarketNews(false, ...), the Error propagates out of the public method to the caller.

The read step already shows how the class wants this handled. Any Throwable becomes a single error with code and type 1001 carrying getMessage(), appended to the fault list and sent to onFailure. So I want the mapping catch in all four workers to be Throwable as well. The bodies stay unchanged, because they only use getMessage(). I considered wrapping the whole worker inside each Runnable instead. That would only help the async path and would duplicate the error-building code, so widening the existing catch is simpler and covers both paths. I also need to fix the moving-market comment, which would otherwise describe the old behaviour.

Take an Error with message "boom" thrown while building a MarketNews. Today it escapes the worker and the caller gets no callback. After the change, onFailure receives the fault list with one entry appended: code 1001, type 1001, description "boom". Any server fault errors collected earlier stay ahead of it. Exceptions behave exactly as before, for example a NumberFormatException from a Status of "12a", which still becomes a 1001 error.

A test should throw an Error from the mapping stage of each endpoint, for example from a stubbed CodeGenData. It should assert that onFailure fires exactly once with the 1001 entry and that nothing propagates to a sync caller.

@@ -190,10 +190,10 @@
 			}
 			
 		}
-		catch(Exception e) 
-		{
-			// This catches Exception only, unlike the read step above, so an Error thrown while
-			// mapping is not turned into a callback here.
+		catch(Throwable e) 
+		{
+			// Like the read step above, this catches Throwable, so an Error thrown while mapping
+			// is still reported through onFailure instead of escaping without a callback.
 			System.out.println("Exception in creating response object. msg=" + e.getMessage());
 			Result result = new Result();
 			result.setCode(new BigInteger("1"));
@@ -353,7 +353,7 @@
 			}
 			
 		}
-		catch(Exception e) 
+		catch(Throwable e) 
 		{
 			// One bad item discards every item already mapped, because only the fault list reaches
 			// onFailure.
@@ -516,7 +516,7 @@
 			}
 			
 		}
-		catch(Exception e) 
+		catch(Throwable e) 
 		{
 			System.out.println("Exception in creating response object. msg=" + e.getMessage());
 			Result result = new Result();
@@ -655,7 +655,7 @@
 			gcnResponse.setCompanyNews(companyNewsData.getValue("String"));
 			
 		}
-		catch(Exception e) 
+		catch(Throwable e) 
 		{
 			System.out.println("Exception in creating response object. msg=" + e.getMessage());
 			Result result = new Result();
